The video on demand sync always applies the same age limit: content downloaded less than seven days ago is never fetched again. A caller with good reason to want newer videos, such as a manual refresh, has no way to ask for them and gets a skipped run that still reports 0.

Let a caller state how many days old the content may be for a given run, with zero meaning that it is always fetched. A negative number of days should be rejected immediately. The check on whether the user may have the content must still apply, and the ordinary sync must keep its seven-day limit.

Today `sync()` is the only entry point, and it takes no argument. Its body asks `shouldDownloadContent()` whether to go on, and that function compares the days since the stored timestamp with the fixed `VOD_MAX_SYNC_AGE_IN_DAYS`, which is 7. The age limit is therefore a property of the task and not of the request. A caller that wants content no older than a day cannot say so, and it cannot tell from the result either, because the skipped case also reaches `onSuccess` and emits 0.

The need is narrow: only the right-hand side of that one comparison has to vary. I make the number of days a parameter of `shouldDownloadContent` and pass it down from the entry point. The new entry point is `syncWithMaxAge(maxAgeInDays)`, and `sync()` keeps passing the seven-day constant. Both go through one private function, `createSync`, which holds the existing body, so the permission check, the download and the timestamp handling cannot drift apart between the two.

A simpler alternative is a boolean that forces the download. I prefer a number of days because the code already reasons in days, and because a boolean would offer only "seven days" or "always". With a number, 0 covers the forced case and 1 or 2 covers a screen that wants fairly fresh videos without a download on every visit. Clearing the stored timestamp before calling `sync()` would also trigger a download, but a failure would then lose the record of when the existing content was fetched.

The comparison itself stays `>=`. Suppose the last successful download is 3 days old and the user may have the content. Under the present lines 3 >= 7 is false, so the run is skipped whatever the caller wants. Under the new lines `sync()` still skips, `syncWithMaxAge(2)` downloads because 3 >= 2 is true, and `syncWithMaxAge(5)` skips because 3 >= 5 is false. If the content was downloaded moments ago, so that the difference is 0 days, `syncWithMaxAge(0)` downloads because 0 >= 0 is true, while `syncWithMaxAge(1)` skips.

A negative limit has no sensible meaning. Since `absDaysBetween` by its name returns a value that is never below zero, -1 would silently behave like 0 and hide a mistake in the caller. I reject it with `require` before the `Single` is created, so the `IllegalArgumentException` appears at the faulty call and not later at subscription. `sync()` calls `createSync` directly with its constant, so that check does not concern it.

Permission must not become negotiable along with age. In `shouldDownloadContent` the timestamp is looked at only inside `if(hasPermission)`, and the function returns false otherwise. The new parameter is used only within that branch, so even a limit of 0 gives a user without permission a skipped run. The KDoc says this plainly, because a reader could take 0 to mean an unconditional download.

A successful run with a shorter limit writes the same `VIDEO_ON_DEMAND` timestamp as an ordinary one. That is the behaviour I want: the content really is fresh, so the next ordinary `sync()` should count its seven days from then. The comment above `setTimestamp` speaks only of the seven-day window, so I reword it to cover any limit, and the file's header comment has to describe both entry points. The existing caller that runs `sync().subscribe(singleSubscriber)` compiles and behaves as before.

Tests should pin the boundary on both sides: for a limit of 2, an age of 2 days downloads and 1 day skips. They should also confirm that `sync()` still skips at 6 days and downloads at 7, that a limit of 0 downloads content fetched the same day, that a limit of 0 without permission does not download, and that -1 throws before anything is subscribed. Whether `absDaysBetween` counts calendar days or full 24-hour periods still has to be checked, since it decides what a limit of 1 means around midnight.

@@ -1,7 +1,9 @@
 /*
  * Sync task that downloads on-demand video content only when the user may have it and the last
- * successful download is at least seven days old. sync blocks its thread with runBlocking and
- * always emits 0, whether the run was skipped, succeeded or failed. A failed download is only
+ * successful download is old enough. For sync that means at least seven days old, while
+ * syncWithMaxAge lets the caller choose the number of days. Both block their thread with
+ * runBlocking and always emit 0, whether the run was skipped, succeeded or failed. A failed
+ * download is only
  * logged. The timestamp is not moved forward, so the next sync tries again.
  */
 package velrato.android.features.vod.domain.sync
@@ -21,11 +23,28 @@
     @Inject lateinit var syncPermissionInteractor: SyncPermissionInteractor
     @Inject lateinit var downloadVideoOnDemandContent: DownloadVideoOnDemandContent
 
-    override fun sync(): Single<Number> = Single.create<Number> { subscriber ->
+    override fun sync(): Single<Number> = createSync(VOD_MAX_SYNC_AGE_IN_DAYS)
+
+    /**
+     * Does the same as [sync], but with an age limit chosen by the caller, for example for a
+     * manual refresh. A user who may not have the content never gets it, whatever the limit.
+     *
+     * @param maxAgeInDays the content is downloaded again once the last successful download is
+     * at least this many days old. With 0 it is always downloaded.
+     * @throws IllegalArgumentException if [maxAgeInDays] is negative
+     */
+    fun syncWithMaxAge(maxAgeInDays: Int): Single<Number> {
+        // Checked here and not in createSync's block, so that the faulty call itself fails
+        // instead of a later subscription.
+        require(maxAgeInDays >= 0) { "maxAgeInDays must not be negative, but was $maxAgeInDays" }
+        return createSync(maxAgeInDays)
+    }
+
+    private fun createSync(maxAgeInDays: Int): Single<Number> = Single.create<Number> { subscriber ->
         runBlocking {
             // Returning here leaves runBlocking, so the skipped case still reaches onSuccess
             // below.
-            if(!shouldDownloadContent()) {
+            if(!shouldDownloadContent(maxAgeInDays)) {
                 Logger.log("Run Video on Demand sync task -- SKIPPED")
                 return@runBlocking
             }
@@ -34,7 +53,7 @@
             try {
                 downloadVideoOnDemandContent.downloadContent()
                 // The timestamp is written only after downloadContent returns without throwing, so
-                // the seven-day window restarts only on success.
+                // the age that later runs compare with their limit restarts only on success.
                 CommonSyncTimestampTracker.setTimestamp(
                     CommonSyncTimestampTracker.Options.VIDEO_ON_DEMAND,
                     Timestamp.now()
@@ -47,7 +66,7 @@
         subscriber.onSuccess(0L)
     }
 
-    private fun shouldDownloadContent(): Boolean {
+    private fun shouldDownloadContent(maxAgeInDays: Int): Boolean {
         // Club members only get the content when their club offers fitness on demand
         val hasPermission = if(syncPermissionInteractor.userDetails.isClubMember()) {
             ClubFeatures.isFeatureEnabled(ClubFeatureOption.FITNESS_ON_DEMAND)
@@ -57,9 +76,9 @@
         if(hasPermission) {
             val lastUpdatedTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.VIDEO_ON_DEMAND)
             val daysSinceLastUpdate = lastUpdatedTimestamp.absDaysBetween(Timestamp.now())
-            // For example, 7 or more days since the stored timestamp starts a download, while 6
-            // days skips it.
-            return daysSinceLastUpdate >= VOD_MAX_SYNC_AGE_IN_DAYS
+            // For example, with a limit of 7, 7 or more days since the stored timestamp starts a
+            // download, while 6 days skips it. A limit of 0 always starts a download.
+            return daysSinceLastUpdate >= maxAgeInDays
         }
         return false
     }
